When test ads are switched on, the board native, splash interstitial and language native placements still come back with no ad units at all. Those three slots cannot be exercised with test ads the way the other placements can. Each should carry test units in test mode.

Today `getBoardNativeAds`, `getInterSplashAds` and `getLangNativeAds` each build a placement with a name and an ad type: 2 for the two native ones and 1 for the splash. Each then has an `if (isTestAdsEnabled())` block with nothing in it. Whatever the switch says, the placement has no primary or secondary tier. The test path of `getAdSetup` probably passes these placements on as the splash, board and language configs. With test ads on, those three slots would then get a placement that can never load anything. The empty blocks look like a test setup that was planned but never filled in.

I fill those test branches. I don't add production units, because nothing in these getters shows that board, splash or language slots should have real units outside test mode. With `isTestAdsEnabled` returning false, the non-test result has to stay exactly as it is. I use `buildAdUnits` with the same public test unit ids the file already uses: the native id for board and language, the interstitial id for the splash. Each gets a primary tier of weight 10 without proxy and a secondary tier of weight 1 with proxy. I deliberately give the splash no fallback tier. The fallback tier stays limited to the connected and unblock placements, which the comments elsewhere in the file rely on. I also add a short comment in each getter saying that outside test mode no tier is set, since that is now the only difference between the two modes.

Take `getBoardNativeAds()` with test ads on. Now it returns name "board_native", type 2, and null primary and secondary tiers. After the change the primary holds one enabled unit "ca-app-pub-3940256099942544/2247696110" of weight 10 without proxy, and the secondary holds the same id with weight 1 and proxy. With test ads off, as the switch stands today, all three getters return the same tierless placements as before.

A test can subclass `AppSettings`, as existing tests already do, and override `isTestAdsEnabled` to return true. It should then assert on each of the three getters: a single unit per tier, the expected id, weight and proxy flag, and a null fallback for the splash. A second case should check that with the switch off the tiers stay null.

@@ -368,7 +368,11 @@
         AdPlacement adPlacement = new AdPlacement();
         adPlacement.setName("board_native");
         adPlacement.setAdType(2);
-        if (isTestAdsEnabled()) {
+        // Outside the test branch no unit tier is set.
+        if (isTestAdsEnabled()) {
+            // Test native unit: primary weight 10 without proxy, secondary weight 1 with proxy.
+            adPlacement.setPrimaryAdUnits(buildAdUnits(true, 10, "ca-app-pub-3940256099942544/2247696110", adPlacement.getName(), false));
+            adPlacement.setSecondaryAdUnits(buildAdUnits(true, 1, "ca-app-pub-3940256099942544/2247696110", adPlacement.getName(), true));
         }
         return adPlacement;
     }
@@ -378,7 +382,11 @@
         AdPlacement adPlacement = new AdPlacement();
         adPlacement.setName("inter_splash");
         adPlacement.setAdType(1);
-        if (isTestAdsEnabled()) {
+        // Outside the test branch no unit tier is set.
+        if (isTestAdsEnabled()) {
+            // Test interstitial unit with the same weights and proxy flags; no fallback tier.
+            adPlacement.setPrimaryAdUnits(buildAdUnits(true, 10, "ca-app-pub-3940256099942544/1033173712", adPlacement.getName(), false));
+            adPlacement.setSecondaryAdUnits(buildAdUnits(true, 1, "ca-app-pub-3940256099942544/1033173712", adPlacement.getName(), true));
         }
         return adPlacement;
     }
@@ -417,7 +425,11 @@
         AdPlacement adPlacement = new AdPlacement();
         adPlacement.setName("lang_native");
         adPlacement.setAdType(2);
-        if (isTestAdsEnabled()) {
+        // Outside the test branch no unit tier is set.
+        if (isTestAdsEnabled()) {
+            // Same test native tiers as getBoardNativeAds.
+            adPlacement.setPrimaryAdUnits(buildAdUnits(true, 10, "ca-app-pub-3940256099942544/2247696110", adPlacement.getName(), false));
+            adPlacement.setSecondaryAdUnits(buildAdUnits(true, 1, "ca-app-pub-3940256099942544/2247696110", adPlacement.getName(), true));
         }
         return adPlacement;
     }
